The prayer times list has no way to be refreshed in place. The adapter keeps the caller's list by reference and leaves every notify call to the caller. So when new times arrive or the selected day moves, the screen either rebinds every row or builds a new adapter, which loses the scroll position and any row animation. The adapter should accept a fresh set of rows and update only what actually differs. It must also keep the orange selected row and the alternating stripes correct after rows are inserted or removed.

Today the adapter does two things. It inflates and checks the row views, and it binds all seven texts plus the colours for whatever item sits at holder.getAdapterPosition(). The only mutable state is the public items list, which is the caller's own list held by reference. Its comment says plainly that changes to it need a notify call before they appear. The screen creates the adapter with setAdapter(new PrayerTimesAdapter(prayerTimes)). When the data changes, the easy options are another new adapter or a blanket notifyDataSetChanged. Both rebind every row, and both throw away row identity, so RecyclerView cannot animate or keep its place.

I want a single entry point that takes the new rows, works out what changed, and notifies the adapter precisely. RecyclerView already ships DiffUtil in the same library the file imports from, so no new dependency is needed. I'll add a public method, replaceItems, that takes a List of EzanVakitleriModel and runs DiffUtil.calculateDiff against a snapshot of the current rows. It then copies the new rows into items and dispatches the result to the adapter.

Row identity has to come from the data. Each row is one day, and the only per-day key the bind code reads is getMiladiTarihKisa(). So areItemsTheSame compares that value with Objects.equals, which also covers a null on either side. areContentsTheSame goes through a static helper, sameContents. It compares getSeciliSatir() with == because the bind code already treats it as an int. It compares the date and the six times with Objects.equals. Those are exactly the eight values the row displays, so a row counts as unchanged precisely when nothing on screen would differ.

Snapshots matter because items is the caller's list. I copy the current contents into oldItems and the argument into updated before clearing anything. If the screen passes the very list the adapter already holds, clearing items would otherwise empty the argument too and the table would go blank. With the copies, that call diffs the list against itself, finds no changes, and only the colour refresh described below runs. One consequence follows, and I'll state it in the method comment. If the caller mutates the model objects in place and passes them back, old and new are the same objects, and those edits are not detected. Callers should hand over new model objects. The caller's list also ends up holding the new rows after the call, which matches the by-reference contract the field comment describes. I'll rewrite that comment so it says direct changes still need a notify call and that replaceItems does the notifying itself.

The striping is the subtle part. The bind code picks the stroke colour when holder.getAdapterPosition() % 2 == 0 and the plain colour otherwise. So a row's background depends on its position, not on its data. DiffUtil reports a row whose contents are the same as unchanged even when an insertion or removal above it shifts its position by one. That row's holder keeps the stripe it had, and two rows of the same colour end up side by side. After dispatching the diff, I therefore call notifyItemRangeChanged over the whole new list with a dedicated payload object, PAYLOAD_COLORS. I skip that call when the list is empty, because there is nothing to recolour.

To make that payload cheap, I add the three-argument onBindViewHolder overload. An empty payload list means a full bind, so it delegates to the existing two-argument method. A list holding only PAYLOAD_COLORS recolours the row and leaves the texts alone. Any other payload falls back to the full bind, so a future payload can never leave texts stale by accident. This works with DiffUtil's own change notifications. Those carry a null payload, and RecyclerView turns a null payload into a full bind with an empty list. A row that both changed and needs recolouring is therefore fully bound, which includes its colours.

Recolouring on its own needs the colour logic in a callable place. The current method sets the seven texts first. Then it either paints the selected row and returns early, or resets the text colours and picks the stripe. I split it at exactly that boundary. The text assignments stay in onBindViewHolder, which ends by calling a new private bindColors(holder). bindColors takes over the selected branch with its early return, the reset of the seven text colours, and the stripe choice, all unchanged. The existing comments there stay true as written. The selected branch still returns early and skips the stripes, and unselected rows still reset colours left by a recycled selected row.

I considered the alternatives. I could make replaceItems simply call notifyDataSetChanged. That fixes nothing the caller couldn't already do, and it still loses the animations. I could compute stripe parity from the data instead of the position, but then the stripes would no longer alternate on screen, which is the point of them. I also considered AsyncListDiffer or ListAdapter. Switching the base class would change the public items field that other code may read, and the lists here are probably short enough that diffing on the main thread is fine.

Here is a concrete case. Suppose the old rows are three days A, B and C, with B at position 1 selected (getSeciliSatir() is 1). The new rows are B, C and D, with C selected. Under the present lines, the screen would have to rebuild the adapter, and all three rows would rebind from scratch. Under the new lines, the diff matches B and C by date. It reports A removed, D inserted, and B and C changed because their getSeciliSatir() values flipped. Those two rows get full binds: B at position 0 goes to the stroke colour with theme text, and C at position 1 becomes orange with white text. D binds fully at position 2 with the stroke colour. The colour payload then covers positions 0 to 2 and agrees with all of it.

Now a second case, where only times change. Old rows are A, B, C, D, with nothing selected, and the new rows are identical except that C has a different getIkindi(). The diff reports one change at position 2, so only that row rebinds its texts. The colour payload touches all four rows but only recolours them, and since no positions moved, their stripes stay as they were: stroke, plain, stroke, plain.

The remaining changes follow from this. DiffUtil joins the androidx imports. List and Objects join ArrayList under java.util. The file's opening comment gains a sentence saying rows can be replaced in place. The constructor, getItemCount, onCreateViewHolder and the view holder stay exactly as they are. So new PrayerTimesAdapter(prayerTimes) compiles and behaves as before for a caller that never calls the new method.

One thing to watch is that bindColors still reads the item and the stripe parity through holder.getAdapterPosition(), just as the old bind did. I keep that deliberately so the full-bind path behaves identically. During a payload bind that position is the new one, which is the whole reason for refreshing the stripes after the diff.

A test should pin down several behaviours. Replacing A, B, C with B, C, D leaves items holding B, C, D and reports one removal and one insertion. Passing the adapter's own list back produces no structural changes and does not empty the list. A colours-only rebind leaves the text views untouched while updating the background. After inserting a row at the top, every visible row's background alternates again, starting with the stroke colour at position 0.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, checks that every required view is present and wraps
  * them in a PrayerTimesBinding held by the view holder. onBindViewHolder fills the texts and
  * colours. A row whose getSeciliSatir() is 1 shows white text on orange; other rows use the theme
- * text colour on backgrounds that alternate by position.
+ * text colour on backgrounds that alternate by position. New rows can be swapped in with
+ * replaceItems, which updates only the rows that differ and then refreshes every row's colours so
+ * the stripes stay aligned with the new positions.
  */
 package app.picker;
 
@@ -15,24 +17,86 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerio.as.zikirmatik.R;
 import com.vallerio.as.zikirmatik.view.anasayfa.ezanVakitleri.model.EzanVakitleriModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.PrayerTimesBinding;
 
 public final class PrayerTimesAdapter extends RecyclerView.Adapter<PrayerTimesAdapter.PrayerTimesViewHolder> {
     /**
-     * The list is held by reference, so the caller's list is what gets shown, and changes to it
-     * need a notify call before they appear.
+     * The list is held by reference, so the caller's list is what gets shown. Direct changes to it
+     * still need a notify call before they appear; replaceItems copies new rows into it and
+     * notifies the adapter itself.
      */
     public final ArrayList<EzanVakitleriModel> items;
+
+    /**
+     * Payload for a rebind that only refreshes row colours and leaves the seven texts as they are.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public PrayerTimesAdapter(ArrayList<EzanVakitleriModel> list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown rows with newItems. Rows are matched by getMiladiTarihKisa(), so a day that
+     * is in both lists keeps its row, and only rows whose texts or selection differ are rebound.
+     * Every row then gets its colours refreshed, because inserted or removed rows shift the
+     * positions that the stripes depend on. Model objects changed in place and passed back are not
+     * seen as changed; pass new objects instead.
+     */
+    public void replaceItems(List<EzanVakitleriModel> newItems) {
+        // Both snapshots are taken before items is cleared, so passing items itself is safe.
+        final ArrayList<EzanVakitleriModel> oldItems = new ArrayList<>(this.items);
+        final ArrayList<EzanVakitleriModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getMiladiTarihKisa(),
+                        updated.get(newPosition).getMiladiTarihKisa());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_COLORS);
+        }
+    }
+
+    // Two rows have the same contents when every value the row shows, and its selection, matches.
+    private static boolean sameContents(EzanVakitleriModel a, EzanVakitleriModel b) {
+        return a.getSeciliSatir() == b.getSeciliSatir()
+                && Objects.equals(a.getMiladiTarihKisa(), b.getMiladiTarihKisa())
+                && Objects.equals(a.getImsak(), b.getImsak())
+                && Objects.equals(a.getGunes(), b.getGunes())
+                && Objects.equals(a.getOgle(), b.getOgle())
+                && Objects.equals(a.getIkindi(), b.getIkindi())
+                && Objects.equals(a.getAksam(), b.getAksam())
+                && Objects.equals(a.getYatsi(), b.getYatsi());
     }
 
     @Override
@@ -100,6 +164,31 @@
         holder.binding.tvIkindi.setText(this.items.get(holder.getAdapterPosition()).getIkindi());
         holder.binding.tvAksam.setText(this.items.get(holder.getAdapterPosition()).getAksam());
         holder.binding.tvYatsi.setText(this.items.get(holder.getAdapterPosition()).getYatsi());
+        bindColors(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(PrayerTimesViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. A list holding only the colour payload comes
+        // from replaceItems and refreshes the colours while keeping the texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindColors(holder);
+    }
+
+    /**
+     * Colours one row from the item at holder.getAdapterPosition(): the selected row in orange,
+     * the others striped by position.
+     */
+    private void bindColors(PrayerTimesViewHolder holder) {
         // A selected row gets the orange background and white text on all seven fields, then
         // returns early, so the stripe colouring below is skipped.
         if (this.items.get(holder.getAdapterPosition()).getSeciliSatir() == 1) {
